The thumbnail sizer always assumes four slots per row, so every grid of camera thumbnails is sized for four columns no matter how wide the container is. On tablets or in landscape, a screen that could show more thumbnails side by side still gets only a few very large ones. We want to be able to ask for a different number of slots per row when sizing a grid, with today's four-slot layout as the default. Existing callers must keep getting exactly the widths they get now. A column count too small for a two-slot thumbnail should be rejected.

Right now the slot count is fixed in two places. `computeThumbnailWidth` divides the space left after spacing by `MAX_THUMBNAILS` and doubles the result with `PAIR_FACTOR`. `thumbnailWidthFor` caps `requiredSize` with `Math.min(requiredSize, MAX_THUMBNAILS)`. `MAX_THUMBNAILS` is a compile-time constant, `FILL_FACTOR / PAIR_FACTOR`, which is 4. A sizer built for a wide container still splits it into four slots. The only way to get more thumbnails per row today is to compute the widths by hand outside the class.

I want the slot count to become a property of each instance. A new `columns` field is set from a second constructor that takes the container width and a column count. The existing single-argument constructor delegates to it with `MAX_THUMBNAILS`, so `new ThumbnailSizer(containerWidth)` behaves exactly as before. `computeThumbnailWidth` and the cap in `thumbnailWidthFor` then use `columns` instead of the constant.

I considered making `MAX_THUMBNAILS` non-final or reading it from a resource, but that is the wrong lever. It is a public constant that other classes use directly as a span count for `GridLayoutManager` and the pager's layout manager. Changing it globally would change every grid at once, and a static value would have the same stale-configuration problem the static block's comment already warns about for `SPACING`. Keeping the constant and treating it as the default keeps those callers compiling and unchanged. The comment on it needs to say it is now the default rather than a hard maximum.

The column count needs a lower bound. Each thumbnail spans `PAIR_FACTOR` slots plus the gap between them, so with a single column `computeThumbnailWidth` would produce `2 * (w - SPACING) + SPACING`, which is wider than the container. Zero columns would divide by zero in `computeThumbnailWidth`. I reject anything below `PAIR_FACTOR` with an `IllegalArgumentException` that names the bad value. Because the check runs before the field is set, the division in `computeThumbnailWidth` can never see zero. The assignment of `columns` also has to happen before `thumbnailWidth` is computed, since the constructor calls `computeThumbnailWidth`.

Here is an example with width 1000 and `SPACING` 10. The default sizer still gives (1000 - 40) / 4 = 240, times 2 is 480, plus 10 is 490, the same as the existing comment. A six-column sizer gives (1000 - 60) / 6 = 156 after truncation, times 2 is 312, plus 10 is 322. Calling `thumbnailWidthFor(6)` on it gives a limit of 6, and (322 + 10) * 6 = 1992 exceeds 1000, so it returns (1000 - 60) / 6 = 156. On the present code the same call is capped at 4 and returns 240. Calling `thumbnailWidthFor(3)` on the six-column sizer gives 332 * 3 = 996, which fits, so it returns 322.

The wizard adapter calls `thumbnailWidthFor(4)` on a default sizer, so it keeps getting its current width and label height. A grid that wants more columns has to pass the same count as its span count instead of `MAX_THUMBNAILS`. That is probably a follow-up in the pager and zone adapters rather than something this class can enforce. A `getColumns` accessor, matching the existing `getThumbnailWidth`, lets those callers read the count back from the sizer instead of repeating it. The javadoc on `thumbnailWidthFor` should say that `requiredSize` is capped at the column count, and the example in `computeThumbnailWidth` should say it assumes the default four columns.

Tests should pin down four things. The single-argument constructor and an explicit `MAX_THUMBNAILS` give identical `thumbnailWidth` and `thumbnailWidthFor` results for several widths. A larger column count narrows `thumbnailWidth` as in the example above. `thumbnailWidthFor` caps at the instance's column count rather than at 4. Column counts of 0 and 1 throw while 2 is accepted, and 2 gives a thumbnail spanning the whole row: (w - 2·SPACING) / 2 · 2 + SPACING.

@@ -9,13 +9,15 @@
     public static final int FILL_FACTOR = 8;
     public static final int PAIR_FACTOR = 2;
     /**
-     * 8 / 2 gives at most 4 thumbnails per row.
+     * 8 / 2 gives the default of 4 slots per row. A sizer may be created with a different
+     * column count; see {@link #ThumbnailSizer(int, int)}.
      */
     public static final int MAX_THUMBNAILS = FILL_FACTOR / PAIR_FACTOR;
     public static final int SPACING;
     public static final int LABEL_HEIGHT;
 
     public final int containerWidth;
+    public final int columns;
     public final int thumbnailWidth;
 
     static {
@@ -28,25 +30,41 @@
     }
 
     public ThumbnailSizer(int containerWidth) {
+        this(containerWidth, MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates a sizer that lays out {@code columns} slots per row instead of the default
+     * {@link #MAX_THUMBNAILS}. Each thumbnail still spans {@link #PAIR_FACTOR} slots.
+     * @param containerWidth Width available to the row, in pixels.
+     * @param columns Number of slots per row; must be at least {@link #PAIR_FACTOR}.
+     */
+    public ThumbnailSizer(int containerWidth, int columns) {
+        if (columns < PAIR_FACTOR) {
+            throw new IllegalArgumentException(
+                    "columns must be at least " + PAIR_FACTOR + ": " + columns);
+        }
         this.containerWidth = containerWidth;
+        this.columns = columns;
         this.thumbnailWidth = computeThumbnailWidth(containerWidth);
     }
 
     public final int computeThumbnailWidth(int availableWidth) {
-        // Integer division floors before doubling. Example: with width 1000 and SPACING 10, (1000
-        // - 40) / 4 = 240, times 2 is 480, plus 10 is 490. That is one thumbnail spanning two
-        // slots and the gap between them.
-        return (availableWidth - SPACING * MAX_THUMBNAILS) / MAX_THUMBNAILS * PAIR_FACTOR + SPACING;
+        // Integer division floors before doubling. Example: with width 1000, SPACING 10 and the
+        // default 4 columns, (1000 - 40) / 4 = 240, times 2 is 480, plus 10 is 490. That is one
+        // thumbnail spanning two slots and the gap between them.
+        return (availableWidth - SPACING * columns) / columns * PAIR_FACTOR + SPACING;
     }
 
     /**
      * Determines width of a single thumbnail when at least {@code requiredSize} thumbnails
      * must be displayed within this container.
-     * @param requiredSize Minimum number to thumbnails to be displayed.
+     * @param requiredSize Minimum number to thumbnails to be displayed. Values above the
+     *                     column count of this sizer are capped at it.
      * @return Determined thumbnail width after taking account spacing.
      */
     public int thumbnailWidthFor(int requiredSize) {
-        int limit = Math.min(requiredSize, MAX_THUMBNAILS);
+        int limit = Math.min(requiredSize, columns);
 
         // Example: with thumbnailWidth 490, SPACING 10 and limit 2, 500 * 2 = 1000 fits within
         // 1000.
@@ -63,4 +81,8 @@
         return thumbnailWidth;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
 }
